The audit log can lose lines without anyone noticing. With the default setup, an event logged before the plugin is started goes to an async appender that is not running, so it is dropped. The async queue discards INFO lines when it runs low, and every audit line is INFO. Stopping the plugin never flushes or closes anything when the site supplies its own XML configuration. A broken XML file can leave appenders open. An audit trail should not drop entries silently, and shutdown should flush and close the audit files in both setups.

Today the class builds a private LoggerContext in the constructor. If the site's audit-log.xml exists and parses, Joran configures the context and the async field stays null. Otherwise doDefaultConfiguration builds a daily rolling file appender, starts it, and wraps it in an AsyncAppender with a queue of ASYNC_LOGGING_QUEUE_SIZE, which is 64. That async appender is created but not started. The per-class loggers pick it up lazily in LoggerLoader. start() and stop() only touch the async appender.

Four separate ways of losing audit lines follow from this, and they share one cause: the lifecycle treats the audit pipeline as fire-and-forget. First, an event that reaches onAuditableAction before start() in the default setup is handed to logger.info. That logger's only appender is the AsyncAppender, and it has not been started. A Logback appender that is not started refuses the event and at most records a status warning in the private context, which nobody reads. Second, the constant's own javadoc says Logback discards INFO and lower once remaining capacity drops below a fifth of the queue. Here that means 12 of 64 slots, and audit lines are INFO, so under a burst they simply vanish. Third, stop() never stops the context. With the XML setup async is null, so stop() does nothing beyond logging a debug line, and whatever appenders the XML defined stay open and unflushed. Fourth, when Joran throws, the partly configured context is abandoned, but any appender Joran already started in it stays open.

The wanted behaviour is an audit trail that never drops a line without a trace, and a shutdown that flushes and closes the files in both setups. I want to keep the existing shape: the private context, the logger cache keyed on runtime class, the line format, and the async appender for the default setup.

For the queue, the direct fix is setDiscardingThreshold(0) on the AsyncAppender. With a threshold of zero, the check of remaining capacity against the threshold can never be true, so no INFO event is discarded. When the queue is full, the caller blocks on the put until the worker frees a slot. Blocking an audited request for a moment is preferable to silently losing its record. The alternative the code hints at, raising the queue size, only moves the point at which lines are lost. I also rewrite the constant's javadoc, because it currently describes the discarding as what happens.

For early events I see two options. I could start the async appender in the constructor, but that makes start() meaningless and runs a worker thread before Gerrit has started the plugin. I prefer to keep start() as the point where the worker begins, and to hold early lines in memory in arrival order, each paired with the logger it was meant for. start() then starts the async appender and replays them. The buffer needs a ceiling, because an audit storm before start must not grow memory without limit, so I cap it at 1024 lines. Any line beyond the cap, and any line that arrives after stop(), goes to the plugin's own slf4j logger as a warning that carries the full text. That way it is never lost silently. Buffering applies only when async is non-null. With the XML setup the XML's own appenders are already started by Joran, so logging before start keeps working exactly as it does now.

State changes need care because audit calls are concurrent. I use a ReentrantReadWriteLock. onAuditableAction takes the read lock, so ordinary events still run in parallel and never serialize on each other. start() and stop() take the write lock, so they wait for lines that are already being written and no line slips past a state change. The started and stopped flags are written only under the write lock and read under the read lock, which also gives visibility. The buffer itself is guarded by synchronizing on the list, because several readers can append to it at once.

Holding the read lock while logger.info blocks on a full queue is acceptable. The worker keeps draining regardless of the lock, so the writer in stop() only waits for that drain and the two cannot deadlock. In start(), the replay calls logger.info while holding the write lock. The async appender is already started by then, so the replay also only waits on the worker.

For shutdown, stop() sets stopped, stops the async appender first, and then calls loggerContext.stop(). Stopping the async appender first lets its worker write what is queued before its child appender is detached and stopped. Stopping the whole context then resets it and detaches and stops every appender on every logger. In the XML setup that closes the user's files, which nothing does today. To call it, the constructor must keep the context in a field instead of a local. If stop() runs without a start(), any held lines are written to the plugin log as warnings rather than discarded.

The Joran failure path gets a context.stop() before it falls back to the default configuration. That closes any appender Joran started before it failed. I mend the comment there, which currently says only that the partly set context is dropped.

The file header describes start and stop as only starting and stopping the async appender, and says start must run before events pass through. After this work both statements are false, so I rewrite the header to describe the new lifecycle: never discarding, early lines held until start, stop flushing and closing either setup, and the warning fallback.

An example. Take the default setup with an SSH event whose what is X, user admin, no params and result OK, arriving before start(). Today logger.info hands it to the stopped AsyncAppender and the line "[<time>] what: X (who: admin) {method=[SSH]} result: {OK}" never reaches the file. With the change it is held, and when start() runs it is written with that same message text. The time inside the brackets comes from action.when, so it still shows when the event happened. Only the %d prefix from the pattern shows the replay time.

A second example. Under a burst, 53 events sit in the queue, so remaining capacity is 11, which is below the threshold of 12. Today the next INFO audit line is discarded. With a threshold of zero that line waits for a slot and then lands in the file.

What callers see: the binding as a listener and as an AuditListener is unchanged. The constructor, onAuditableAction, start and stop keep their signatures. The differences are that early lines now appear in the file, that lines are no longer dropped under load, that a caller may briefly block when the queue is full, and that after stop the text shows up as a warning in the plugin log instead of disappearing. A test should build the listener on a temporary site without audit-log.xml, log an event before start, start, log another, stop, and then check that both lines are in the audit file in order. It should also check that an event logged after stop raises no exception, and that a malformed audit-log.xml still yields a working default log.

@@ -2,11 +2,12 @@
  * Writes every Gerrit audit event as one text line to a Logback logger chosen by the event's
  * runtime class. The logger lives in a private LoggerContext that is set up once at construction.
  * That context comes from the site's etc/audit-log.xml when the file is present and parses;
- * otherwise it is a default daily-rolling file fed through an AsyncAppender. onAuditableAction
- * builds each line from the time, user, merged parameters and result, and the logger cache creates
- * each class's logger on first use, attaching the async appender when one exists. The lifecycle
- * start and stop calls only start and stop that async appender, so with the default setup start
- * must run before events pass through to the file.
+ * otherwise it is a default daily-rolling file fed through an AsyncAppender that never discards
+ * events. onAuditableAction builds each line from the time, user, merged parameters and result,
+ * and the logger cache creates each class's logger on first use, attaching the async appender when
+ * one exists. With the default setup, lines that arrive before start are held and written once
+ * start runs. stop flushes the async queue and stops the whole context, which closes the files of
+ * either setup; lines that cannot reach the audit file go to the plugin's own log as warnings.
  */
 package com.galroto.gerrit;
 
@@ -41,7 +42,11 @@
 import java.lang.reflect.Method;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -82,11 +87,33 @@
     }
 
     /**
-     * Capacity of the async queue, in events. By default Logback's AsyncAppender drops INFO and
-     * lower events once remaining capacity falls below a fifth of the queue, here 64 / 5 = 12
-     * slots, and audit lines are logged at INFO.
+     * Holds one audit line written before start() in the default setup, together with the logger
+     * it is meant for.
+     */
+    private static final class PendingLine {
+
+        private final ch.qos.logback.classic.Logger logger;
+
+        private final String msg;
+
+        PendingLine(ch.qos.logback.classic.Logger logger, String msg) {
+            this.logger = logger;
+            this.msg = msg;
+        }
+
+    }
+
+    /**
+     * Capacity of the async queue, in events. The discarding threshold is set to zero, so INFO
+     * audit lines are never dropped when the queue runs low; a caller waits for a free slot
+     * instead.
      */
     private static final int ASYNC_LOGGING_QUEUE_SIZE = 64;
+
+    /**
+     * Most lines held before start(); further early lines go to the plugin log as warnings.
+     */
+    private static final int MAX_PENDING_LINES = 1024;
 
     private static final String LOG_NAME = "gerrit.audit.log";
 
@@ -106,10 +133,28 @@
 
     private AsyncAppender async;
 
+    private final LoggerContext loggerContext;
+
+    /**
+     * Lines logged before start() while the async appender is not yet running, in arrival order.
+     * Guarded by itself.
+     */
+    private final List<PendingLine> pending = new ArrayList<>();
+
+    /**
+     * Event logging takes the read lock so events run concurrently; start() and stop() take the
+     * write lock, so they wait for lines in flight and no line slips past a state change.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+    private boolean started;
+
+    private boolean stopped;
+
     @Inject
     public AuditLog(SitePaths site) {
-        LoggerContext context = getLoggerContext(site);
-        loggerCache = CacheBuilder.newBuilder().build(new LoggerLoader(context));
+        loggerContext = getLoggerContext(site);
+        loggerCache = CacheBuilder.newBuilder().build(new LoggerLoader(loggerContext));
     }
 
     /**
@@ -135,20 +180,71 @@
         // Keying on the runtime class sends RPC, HTTP and SSH events to distinct loggers;
         // getUnchecked rethrows any loader failure as an unchecked exception.
         ch.qos.logback.classic.Logger logger = loggerCache.getUnchecked(action.getClass());
-        logger.info(msg);
+        lifecycleLock.readLock().lock();
+        try {
+            if (stopped) {
+                LOG.warn("Audit log is stopped, line not written to audit log: {}", msg);
+            } else if (!started && async != null) {
+                hold(logger, msg);
+            } else {
+                logger.info(msg);
+            }
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    private void hold(ch.qos.logback.classic.Logger logger, String msg) {
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING_LINES) {
+                pending.add(new PendingLine(logger, msg));
+                return;
+            }
+        }
+        LOG.warn("Audit log not started yet, line not written to audit log: {}", msg);
     }
 
     public void start() {
-        if (async != null) {
-            async.start();
+        lifecycleLock.writeLock().lock();
+        try {
+            if (async != null) {
+                async.start();
+            }
+            started = true;
+            // Held lines keep their own "[when]" text, so only the pattern's prefix shows the
+            // replay time.
+            synchronized (pending) {
+                for (PendingLine line : pending) {
+                    line.logger.info(line.msg);
+                }
+                pending.clear();
+            }
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
         LOG.debug("Audit log started");
     }
 
     public void stop() {
         LOG.debug("Audit log stopped");
-        if (async != null) {
-            async.stop();
+        lifecycleLock.writeLock().lock();
+        try {
+            stopped = true;
+            synchronized (pending) {
+                for (PendingLine line : pending) {
+                    LOG.warn("Audit log stopped before start, line not written to audit log: {}",
+                            line.msg);
+                }
+                pending.clear();
+            }
+            // Stopping the async appender first lets its worker write the queued lines; stopping
+            // the context then stops every appender, including those the XML defined.
+            if (async != null) {
+                async.stop();
+            }
+            loggerContext.stop();
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -192,6 +288,9 @@
         async.setContext(context);
         async.setIncludeCallerData(false);
         async.setQueueSize(ASYNC_LOGGING_QUEUE_SIZE);
+        // A zero threshold turns off discarding, so a full queue makes the caller wait instead of
+        // losing an audit line.
+        async.setDiscardingThreshold(0);
         async.addAppender(appender);
         return context;
     }
@@ -202,12 +301,14 @@
         configurator.setContext(context);
         try {
             // Joran reads the XML into a fresh context. On a parse error, that partly set context
-            // is dropped and the default one is returned instead, which also sets async.
+            // is stopped, which closes any appenders it already started, and the default one is
+            // returned instead, which also sets async.
             configurator.doConfigure(userLogConfig);
         } catch (JoranException e) {
             String msg = String.format("Cannot initialize audit log configuration from %s. Switching back to default configuration.", userLogConfig.getAbsolutePath());
             LOG.error(msg, e);
 
+            context.stop();
             return doDefaultConfiguration(sitePaths);
         }
 
